Regional language variants are not supported well. If the chosen language is a regional code such as "de_AT" or "pt-BR", every text missing from that language's file falls straight back to English, even when a full "de" or "pt" file is installed. Content files behave the same way: a tour or help file that exists only for the base language is not found. This forces anyone adding a regional variant to copy the whole base file. A regional file should only need to hold its differences, with the base language filling the gaps in texts, content files and the language list.

Lookup today has two levels. `getString` first checks the properties loaded for the current `language`, then the ones for `FALLBACK_LANGUAGE` ("en"), then returns the default. `getFilePath` builds `<name>_<language>.gh` through `AppSettings.resolveFile` and returns it whether or not the file exists. `getLanguages` names each language from the `LanguageName` key of its own texts file, and uses the code when that key is missing.

A language code with a region therefore gets no help from its base language. Say the content folder holds texts_de.txt with a complete German set and texts_de_AT.txt holding only the few words that differ in Austria. With `language` set to "de_AT", `getString("Explore")` finds nothing in the Austrian file, goes to English, and returns the English word. The German text sits next to it and is never read. `getFilePath("help")` returns the path of help_de_AT.gh, which probably does not exist, so a caller such as the help screen opens a missing file. The only workaround is a full copy of every German text and content file for each region, and those copies drift apart over time.

What I want is one more step in the chain. The order becomes the language itself, then its base language, then English for texts. For content files it becomes the language itself, then its base language. The base language is whatever comes before the first underscore, or, if there is none, the first hyphen. That way both "de_AT" and "pt-BR" work. I put this in a small static helper, `getBaseLanguage`. It returns null when there is no separator, when the separator is the first character, or when the code is null, so every caller can pass the raw code without a check.

For texts I add a third `Properties` field, `baseTexts`, loaded lazily next to `texts` and `fallbackTexts`, and consult it between them. When there is no base language, `loadTexts(null)` already returns an empty `Properties`, so a plain code like "de" gets an empty middle layer and behaves exactly as it does now. The field has to be reset in the same two places `texts` is. `setLanguage` must clear it, since the base changes with the language. `clear` must clear it too, since it is meant to drop all cached texts. If I missed `setLanguage`, switching from "de_AT" to "fr" would keep the German layer under the French texts, so that matters.

I considered a more general approach: keep a list of code levels and loop over them. With only three fixed levels, and two fields already shaped that way, one more field and one more null check is clearer and fits the method as it stands. The lazy loading stays inside the synchronized `getString`, so nothing changes about thread safety.

Content files need more care. Today `getFilePath` returns the language's path even when it is missing, and callers such as `PoiManager`, `TourLoader` and the tour view probably check existence themselves or fail in their own way. I don't want to change that for plain codes. The new lookup only applies when there is a base language and the regional file does not exist. Then, if the base file does exist, that path is returned. In every other case the original path comes back, exactly as before. I deliberately don't fall back to English for content files. A tour in the wrong language is not a choice this class should make silently, and it would change what plain-code users get today. `getContentFile`, `getLocalizedPath` and `getAudioFile` all delegate to `getFilePath`, so they pick up the same behaviour without their own changes.

The language list also needs attention. A regional file that only holds differences may well leave out `LanguageName`. Today that entry would appear as the bare code "de_AT". Instead, I take the base file's `LanguageName` and append the code in parentheses, giving "Deutsch (de_AT)". That stays distinct from the plain "Deutsch" entry in the same list. When the regional file names itself, its own name wins. When there is no base or the base has no name, the code is used as before. The description still falls back to the computed name, as it does now. The list stays ordered by code through the `TreeSet`, and its size does not change. That matters because the more screen probably decides from that size whether to show the language choice at all.

The class comment says a missing key falls back to English and then to the key. That becomes false, so I rewrite it to describe the base-language step for texts and content files. I also add a short note on `getFilePath` about when the base file is used.

Here are examples with both files present: texts_de.txt has Explore=Entdecken and texts_de_AT.txt has only Start=Los. With `language` "de_AT", `getString("Explore")` returns the English value now, and "Entdecken" afterwards. `getString("Start")` returns "Los" in both cases. `getString("NoSuchKey")` returns "NoSuchKey" in both cases, because neither German file nor English has it. For `getFilePath("help")` with only help_de.gh present, today's result is the path for help_de_AT.gh, and afterwards it is the path for help_de.gh. If help_de_AT.gh exists, it is returned as before.

For a plain code such as "en" or "hu", nothing changes. `getBaseLanguage` returns null, the middle layer is empty, `getFilePath` returns the same path without even checking the disk, and `getLanguages` builds the same names. `getLanguage` and `getLanguageCode` still report the full regional code, and `getPartnerCode` still falls back to it. That is right, because the web view parameters and the EULA file lookup probably key on the code the user chose. I leave those callers alone.

A few edge cases. A code like "_x" has its separator at position zero, so it is treated as having no base rather than the empty string. A code with both separators, such as "sr_Latn-RS", splits at the underscore into "sr". `getFilePath` with a null `language` still produces the same "_null" path as today, because the base check short-circuits on null. The extra `File.exists` calls happen only for regional codes.

Tests should pin down the three-level order for `getString`: the regional value wins, the base value comes next, then English, then the default. They should also check that `setLanguage` from a regional code to an unrelated one drops the base layer. For `getFilePath`, a test should show the base path is returned only when the regional file is missing and the base file exists, and that a plain code gets the unchanged path. Finally, a test for `getLanguages` should check that a regional file without `LanguageName` is listed as the base name plus the code in parentheses.

@@ -18,8 +18,10 @@
 /**
  * The app's texts in the chosen language. Each language is one UTF-8 file in the content folder,
  * texts_&lt;code&gt;.txt, with lines key=value (java.util.Properties syntax); its LanguageName and
- * LanguageDescription keys name the language in the language lists. A key missing from the
- * language falls back to English, then to the key itself (or the given default).
+ * LanguageDescription keys name the language in the language lists. A regional language code
+ * ("de_AT", "pt-BR") has its base language ("de", "pt"), so a regional file only needs the texts
+ * that differ. A key missing from the language falls back to its base language, then to English,
+ * then to the key itself (or the given default). Content files fall back to the base language too.
  */
 public class LocalizedStrings implements CacheClearable {
 
@@ -28,6 +30,7 @@
 	private final GuideAtHandApplication application;
 	private String language;
 	private Properties texts;
+	private Properties baseTexts;
 	private Properties fallbackTexts;
 
 	public LocalizedStrings(GuideAtHandApplication application) {
@@ -38,15 +41,21 @@
 		return getString(key, key);
 	}
 
-	/** The text of key, or defaultValue when neither the language nor English has it. */
+	/** The text of key, or defaultValue when neither the language, its base language nor English has it. */
 	public synchronized String getString(String key, String defaultValue) {
 		if (texts == null) {
 			texts = loadTexts(language);
+		}
+		if (baseTexts == null) {
+			baseTexts = loadTexts(getBaseLanguage(language));
 		}
 		if (fallbackTexts == null) {
 			fallbackTexts = loadTexts(FALLBACK_LANGUAGE);
 		}
 		String value = texts.getProperty(key);
+		if (value == null) {
+			value = baseTexts.getProperty(key);
+		}
 		if (value == null) {
 			value = fallbackTexts.getProperty(key);
 		}
@@ -77,6 +86,7 @@
 	public synchronized void setLanguage(String language) {
 		this.language = language;
 		texts = null;
+		baseTexts = null;
 	}
 
 	public String getLanguageCode() {
@@ -104,7 +114,9 @@
 		List<LanguageEntry> languages = new ArrayList<LanguageEntry>();
 		for (String code : codes) {
 			Properties p = loadTexts(code);
-			String name = p.getProperty("LanguageName", code);
+			Properties base = loadTexts(getBaseLanguage(code));
+			String baseName = base.getProperty("LanguageName");
+			String name = p.getProperty("LanguageName", baseName != null ? baseName + " (" + code + ")" : code);
 			languages.add(new LanguageEntry(code, name, p.getProperty("LanguageDescription", name)));
 		}
 		return languages;
@@ -114,9 +126,20 @@
 		return getString("PartnerCode", language);
 	}
 
-	/** The content file of a data set in the current language: &lt;name&gt;_&lt;language&gt;.gh. */
+	/**
+	 * The content file of a data set in the current language: &lt;name&gt;_&lt;language&gt;.gh. For a
+	 * regional language whose file is missing, the base language's file is used when it exists.
+	 */
 	public String getFilePath(String name) {
-		return AppSettings.resolveFile(name + "_" + language + ".gh");
+		String path = AppSettings.resolveFile(name + "_" + language + ".gh");
+		String base = getBaseLanguage(language);
+		if (base != null && !new File(path).exists()) {
+			String basePath = AppSettings.resolveFile(name + "_" + base + ".gh");
+			if (new File(basePath).exists()) {
+				return basePath;
+			}
+		}
+		return path;
 	}
 
 	public String getContentFile(String name) {
@@ -134,7 +157,20 @@
 	@Override
 	public synchronized void clear() {
 		texts = null;
+		baseTexts = null;
 		fallbackTexts = null;
+	}
+
+	/** The base language of a regional code ("de" for "de_AT" or "de-AT"), or null when it has none. */
+	private static String getBaseLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			separator = code.indexOf('-');
+		}
+		return separator > 0 ? code.substring(0, separator) : null;
 	}
 
 	private Properties loadTexts(String code) {
